The clock comparison reads the system clock three times: once for the start and once more for each test. The message it prints therefore does not come from one observation. If the clock stands still at the first re-read and then steps back, it reports forward movement. The comparison also only prints, so nothing can use or check its verdict, and neither it nor the Date factory can run against a controlled clock. The outcome should rest on a single later reading and be returned as well as printed. Both should also accept a caller-supplied time source.

Today compareClockToStart stores System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition and a third time inside the else-if. Each branch compares now against a different reading. The three messages are meant to describe one relation between a start and a later moment, but the method never holds a single later moment. Its own comment hints at this by saying each comparison reads the clock again.

The readings can disagree in a way that produces a wrong message. Take now = 500. Suppose the second read returns 500, so the test for less than now fails. Suppose the clock is then set back and the third read returns 499, so the equality test fails. The method falls to the else branch and prints "Ok, time still moving forward", although neither later reading was ahead of the start. A wall clock can be adjusted, so this is a real case for System.currentTimeMillis(). A method whose whole job is to say whether time went backward should not mislabel a backward step as forward.

The second weakness is that the verdict exists only as console output. The method is void, so a caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and match strings. Worse, the outcome depends on the real clock, so a test cannot force the backward or stood-still branch at all. The Date factory has the same limit. currentDate always uses new Date(), so a test cannot pin the time the Date carries.

I want a small, explicit description of the three outcomes. That will be a nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact message the comparison prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts in the constants means the printed output stays character for character what it is now. The enum also becomes the return value. I place it at the top of the class body so readers meet the vocabulary before the methods that use it.

The decision itself moves into a static classify(long start, long later) that does nothing but compare two numbers. It keeps the present order of tests: less than first, then equal, otherwise greater. With start = 500, a later value of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. Because it takes plain longs, it is the easiest piece to test exhaustively, and it needs no clock at all.

For the time source I use java.util.function.LongSupplier. It is in the standard library, it matches the primitive long that System.currentTimeMillis() returns without boxing, and System::currentTimeMillis fits it directly. I considered java.time.Clock, but the file works in epoch milliseconds throughout and never touches java.time. A supplier of longs lets a test hand in a lambda that returns 500 and then 499, which is all the branches need. The only new import is LongSupplier.

I also considered changing compareClockToStart() to return the outcome. Keeping the no-argument method void is the compatible path, since anything compiled against it keeps working. It becomes a one-line delegation to an overload taking a LongSupplier, passing System::currentTimeMillis, so its visible behaviour stays the same: it still prints one of the three messages. Beside it sits compareClockTo(long start, LongSupplier clock). This reads the clock exactly once, classifies, prints the constant's message and returns the constant. compareClockToStart(LongSupplier) takes its start from one read of the clock and hands it to compareClockTo, so the clock is read exactly twice in total.

The separate start parameter serves the file's timing role. A caller can take a start reading, run one of the spin loops such as spinIntTo200, then ask whether the clock moved across it. The comparison is no longer fused to a start it takes itself. Whether it uses a fixed start or its own, the later value is always a single reading, so the bug disappears for every entry point.

Rerunning the earlier example under the new lines, the clock yields 500 for the start and then 500 for the one later reading. The method prints "Time stood still!" and returns STILL. There is no third read that could step back and change the branch. A clock that yields 500 and then 499 prints "Time travelling, woo hoo!" and returns BACKWARD. The present code misses a step back that shows only at its third read, because that read is taken after the less-than test has already failed on a different value.

For the Date factory I add currentDate(LongSupplier clock), which returns new Date(clock.getAsLong()). The existing currentDate() stays as it is. The new form keeps the promise in the existing comment that every call gives a fresh object. With a fixed clock, two calls give equal Dates that are never the same instance. I write that into the overload's comment so nobody mistakes equality for sharing.

I deliberately leave the clock parameters unguarded against null. A null supplier fails with the platform's own NullPointerException at the first getAsLong call, before anything is printed. Adding checks would be noise unrelated to the clock semantics. I also leave out any retry, sampling loop or tolerance window. The comparison should report what one later reading shows, nothing more.

Some comments have to change so they stay true. The header says the comparison prints one of three messages and that there are no fields. The comparison now also reports its outcome and can read a supplied clock. The nested enum has a field of its own, but ClockLoopSamplesB itself still has none, so I reword that sentence to say the class keeps no fields. The old comment on compareClockToStart describes separate re-reads per comparison, which will no longer be true. I replace it with comments that state how many reads each method takes and give concrete examples.

Edge cases are mostly about the long values. classify compares with < and ==, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no subtraction and cannot overflow. A supplier that always returns the same number drives compareClockToStart into the STILL branch every time. A supplier that throws propagates its exception before any message is printed, because printing happens only after classification. The spin loops, throwWrapped and the greeting printers are untouched, since the change concerns only the clock.

Tests should pin down the following. classify returns BACKWARD, STILL and FORWARD for 499, 500 and 501 against a start of 500. compareClockToStart with a supplier of 500 then 499 returns BACKWARD and prints exactly the time-travelling text. The same method reads the supplier exactly twice, which a counting lambda can assert. compareClockTo reads it exactly once. currentDate with a fixed supplier of 500 yields a Date whose getTime() is 500, and a second call gives an equal but distinct object. A smoke test of the no-argument compareClockToStart should check that exactly one of the three known lines is printed.

@@ -1,13 +1,35 @@
 /*
  * Holds empty-bodied counted loops over several numeric types, a method that always throws a
- * wrapped exception, a clock comparison that prints one of three messages, greeting printers and a
- * Date factory. There are no fields, so every method stands alone and calls may come in any order.
+ * wrapped exception, a clock comparison that prints and reports one of three outcomes, greeting
+ * printers and a Date factory. The clock comparison and the Date factory can also read a supplied
+ * clock instead of the system one. The class keeps no fields, so every method stands alone and
+ * calls may come in any order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopSamplesB {
+    /**
+     * How a later clock reading compares with an earlier one. Each constant carries the message
+     * that the clock comparison prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -29,19 +51,33 @@
         }
     }
     /**
-     * now is read once, and each comparison reads the clock again. Example: now = 500 and both
-     * later reads return 500, so the first test fails and the equality test prints the stood-still
-     * message.
+     * Reads the system clock twice, once as the start and once as the later reading, and prints
+     * the message for how the two compare. Example: start = 500 and later = 500 prints the
+     * stood-still message.
      */
     public void compareClockToStart() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockToStart(System::currentTimeMillis);
+    }
+    /**
+     * Reads the given clock exactly twice: first as the start, then as the single later reading
+     * that decides the outcome. The outcome's message is printed and the outcome is returned.
+     * Example: a clock that returns 500 and then 499 prints the time-travelling message and returns
+     * BACKWARD.
+     */
+    public ClockDirection compareClockToStart(LongSupplier clock) {
+        long now = clock.getAsLong();
+        return compareClockTo(now, clock);
+    }
+    /**
+     * Reads the given clock exactly once and compares that reading with start, which may have been
+     * taken earlier by the caller, for instance before running one of the loops. The outcome's
+     * message is printed and the outcome is returned.
+     */
+    public ClockDirection compareClockTo(long start, LongSupplier clock) {
+        long later = clock.getAsLong();
+        ClockDirection direction = classify(start, later);
+        System.out.println(direction.message());
+        return direction;
     }
     public void spinIntTo200() {
         for (int i = 0; i < 200; i++) {
@@ -140,6 +176,13 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Returns a fresh Date set to one reading of the given clock, so a fixed clock gives equal
+     * Dates that are never the same object.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     public void idleJ() {
     }
     public void spinIntTo251() {
@@ -153,4 +196,17 @@
         for (double d = 0; d < 245; d++) {
         }
     }
+    /**
+     * Compares a later reading with a start reading without touching any clock. Example: start =
+     * 500 gives BACKWARD for later = 499, STILL for later = 500 and FORWARD for later = 501.
+     */
+    public static ClockDirection classify(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
